The resolution sent with the device analytics event depends on how the phone is held and can leave out the space taken by system bars, so one device shows up under several values. Report the full screen size, shorter side first, whatever the orientation.

The device event is meant to describe hardware, but its resolution describes the display as it is at the moment of the call. trackDevice fills a DisplayMetrics through getMetrics and joins widthPixels and heightPixels in that order. Both numbers follow the current rotation, so they swap when the device turns. getMetrics also gives the area available to an application, which can exclude system decoration such as a navigation bar.

Take a 1080 by 1920 phone whose navigation bar takes 126 pixels from the long side. Held upright, the present lines give "1080x1794"; held sideways, with the bar still on the long side, they give "1794x1080". Neither is the panel size, and the two count as different resolutions in any breakdown. With the new lines both readings become "1080x1920". A phone without a bar, held upright, keeps sending "1080x1920" as it does now.

Sorting the two sides alone is not enough, because the bar may be taken from the short side in one orientation and from the long side in the other, which still yields two values. So I read getRealMetrics, which covers the whole screen, and then put the shorter side first. That call exists from API 17 on, and I don't know the minimum version this SDK supports, so older systems keep getMetrics and gain only the stable order. I prefer ordering by length to consulting the rotation, since natural orientation differs between phones and tablets. The ordering goes in a small static method that depends on nothing from Android.

The visible consequence is that some reported values change: a tablet that sends "1280x800" today sends "800x1280" afterwards, so existing reports that filter on the old strings probably need a look. The format stays two numbers joined by "x", and a missing window service still leaves zeros and gives "0x0". A test should pin that 1920 by 1080 and 1080 by 1920 give the same string, that equal sides work, and that the real metrics are the ones used on API 17 and later.

@@ -160,6 +160,14 @@
         getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Puts the shorter side first, so that a device reports the same resolution in portrait and
+     * in landscape, e.g. "1080x1920" for both.
+     */
+    private static String formatResolution(int width, int height) {
+        return Math.min(width, height) + "x" + Math.max(width, height);
+    }
+
     @Override
     public void trackDevice() {
         String osVersion = Build.VERSION.RELEASE;
@@ -172,10 +180,14 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        // Width comes first, e.g. a 1080 by 1920 display gives "1080x1920".
-        screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            // getMetrics can leave out system bars, so it only serves systems before API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
+        }
+        screenResolution = formatResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         NfcManager manager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
         // Reports "Yes" only when an NFC manager and a default adapter both exist and the adapter
